When a banner request fails and no ad has been attached, the whole slot disappears, even if the screen supplied its own cross-promotion image. A screen should be able to ask for that image to stay in the slot instead, so the space isn't wasted. Screens that don't ask keep today's behaviour.

In onAdFailedToLoad, a failure with no attached adView clears bannerView and sets container, frameLayout and shimmerFrameLayout to GONE. The method already receives a nullable crossBanner, but this branch never consults it. If the image sits inside container, as it probably does, it vanishes with the slot exactly when there is no ad to take its place.

I want the choice to belong to each call, so I add a keepCrossBanner parameter that is false by default. A mutable property on the class would be the alternative, but the application class holds one BannerUpdated instance, which several screens probably share, so one screen's setting would leak into another. Showing the image whenever crossBanner is non-null would also be simpler, but it would change screens that rely on the slot collapsing. The parameter goes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the six-argument form available to any Java caller.

Take a failure with adView.parent null and a non-null crossBanner. Today container ends up GONE. With keepCrossBanner true, container and crossBanner both become VISIBLE, while frameLayout and shimmerFrameLayout are still GONE. I set both explicitly because either may have been hidden before this request. With keepCrossBanner true but crossBanner null there is nothing to display, so container goes GONE as it does now, rather than leaving an empty strip. A failed refresh of a banner that has a parent still returns early, so the image never appears over a live ad.

Tests should pin down those three failure cases plus the default call, which must still hide container and leave the visibility of crossBanner alone. The layouts still have to be checked: if an image is constrained to frameLayout, it has to keep a sensible size once frameLayout is GONE. The comment about the slot being hidden also needs rewording, since hiding is no longer the only outcome.

@@ -34,13 +34,19 @@
      */
     private var bannerView: AdView? = null
 
+    /**
+     * With keepCrossBanner set, a load that fails before its view was attached shows crossBanner
+     * in the slot. Without it, or when crossBanner is null, such a failure hides the slot.
+     */
+    @JvmOverloads
     fun showAdaptiveBannerAd(
         activity: Activity,
         container: ConstraintLayout,
         crossBanner: ImageView?,
         frameLayout: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
-        loadNewAd: Boolean = false
+        loadNewAd: Boolean = false,
+        keepCrossBanner: Boolean = false
     ) {
         val stored = bannerView
         // The stored view is reused, and resumed first because onPause may have paused it.
@@ -80,10 +86,16 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // A failed refresh of a banner already shown leaves it visible; the slot is hidden
-                // only when nothing was attached.
+                // or given to the cross banner only when nothing was attached.
                 if (adView.parent != null) return
                 bannerView = null
-                container.visibility = View.GONE
+                if (keepCrossBanner && crossBanner != null) {
+                    // Both are set, because either may have been hidden before this request.
+                    container.visibility = View.VISIBLE
+                    crossBanner.visibility = View.VISIBLE
+                } else {
+                    container.visibility = View.GONE
+                }
                 frameLayout.visibility = View.GONE
                 shimmerFrameLayout.visibility = View.GONE
             }
